On the profile screen, a picture the user has just picked does not appear until its upload succeeds and the returned address loads. Until then the old avatar stays on screen with no sign of progress, and tapping submit in that window saves the old avatar while reporting success. Show the picked picture at once, visibly marked as still uploading, and refuse submit with a short message until the upload ends. If it fails, bring the former avatar back. The newest pick must always win, over an earlier pick and over a profile that loads late.

The screen keeps one shared value, `avatar`, and submit sends whatever it holds at that moment. `upload` hands the file to `OkHttpUtils.uploadFile` and touches neither the view nor any state before the reply arrives. Only `onSuccess` sets `avatar = bean.data.url` and asks Glide to load it. Between the pick and that reply nothing tells the user that anything is happening, and nothing tells the submit handler either.

The silent part is what makes this worth fixing. Say the profile gave `avatar` the value "a.png" and the user picks /pics/1.jpg, whose upload will return "b.png". If submit is tapped before the reply, the present handler only checks that the name is not empty, sends "a.png", shows 修改成功 and closes the screen. When "b.png" arrives, `isDestroyed` is probably already true and the URL is dropped. The user is told the change succeeded and the new picture is lost. Under the new lines the same tap meets `uploading == true`, shows 头像上传中，请稍候 and returns. A tap after the reply sends "b.png".

I considered remembering the tap and submitting by itself once the upload ends. That means deciding what happens if the name is cleared meanwhile, if the upload fails, or if another picture is picked after the tap, and it could close the screen at a moment the user does not expect. Refusing with a message is easier to predict and matches how the empty name is already handled, with a toast and `return@singleClick`. Merely disabling the button would block the wrong save too, but it would not say why. I put the new check after the name check, so an empty name still gets the message it gets today.

For the preview, `upload` can load `File(path)` into `ivImg` straight away, since it already has the path. Setting the view's alpha to 0.5f marks the picture as pending without a new widget or a layout change. On success I only set alpha back to 1f and do not load the returned URL into the view. The picked picture is already there, and a fresh Glide request without a placeholder would probably blank the image while the remote copy downloads. The stored URL still goes into `avatar`, which is what submit needs.

A failed upload now has something to undo. Today both failure callbacks only show a toast, which is enough because the view never changed. With a preview on screen, leaving it there would suggest the picture had been accepted while `avatar` still held the old URL. So a failure keeps its toast, ends the pending state and draws the stored avatar again. That drawing is the same Glide call the profile load makes, with the logo placeholder, so I move it into one small helper used in both places. If nothing is stored yet, the placeholder is what appears.

Nothing stops the user from tapping the image again while an upload runs, so two uploads can overlap. At present whichever reply comes last wins. If the first pick returns "b.png" and the second "c.png", but the second reply arrives first, `avatar` ends as "b.png" although the user chose the other picture last. A plain boolean would also go wrong here, because the first reply would clear it while the second upload was still going. I give each upload a serial number, and a reply whose number is not the newest is not allowed to touch `avatar`, the flag or the view. In the same order of arrival, `avatar` then ends as "c.png".

I thought about comparing paths instead of numbers, since the path is already at hand. It breaks when the same picture is picked twice: if the first attempt fails and clears the pending path, the second attempt's success would look stale and be ignored. A counter has no such case.

An outdated upload that fails still shows its message, as every failure does today. I keep that, and only skip restoring the image, since the newer preview must stay on screen.

The profile reply is the other source that can overwrite a pick. It currently assigns `avatar` and draws it unconditionally. On a slow connection it could land during an upload and paint the old avatar over the preview, or land after one and replace "b.png" with "a.png". The load will therefore fill `avatar` only while it is empty, and draw only when no upload is running. During an upload it still stores "a.png", which is exactly what a later failure needs to bring back. The nickname is filled in as before.

One trap comes with drawing inside `upload`. The picker result may reach an activity that has been destroyed while the gallery was open, and `Glide.with` throws for a destroyed activity. Today that path only sends a request whose reply is dropped. I guard the preview with `isDestroyed`, so the request goes out as it does now, and the failure handler makes the same check before it touches the view.

The settings screen opens this one with a plain intent and no extras, and a test already builds the activity through Robolectric, so nothing changes for them: `upload` and `avatar` keep their signatures. Tests worth having would hold back the upload reply and check that submit sends nothing, then release it and check that the new URL is sent. Others should cover a failure restoring "a.png" and full alpha, two replies arriving in reverse order, and a profile reply that lands during an upload and after one.

@@ -1,8 +1,9 @@
 /*
  * Shows and edits the current user's nickname and avatar. On open, it loads the profile and fills
  * the name field and the image. Tapping the image lets the user pick one picture from the system
- * gallery; that picture is uploaded, and the returned URL replaces the avatar. Submit sends the
- * typed name and the current avatar URL, then posts an event and closes. The avatar field is the
+ * gallery. That picture is shown dimmed while it uploads; the returned URL then replaces the avatar,
+ * and a failed upload brings the former image back. Submit is refused while an upload runs. It sends
+ * the typed name and the current avatar URL, then posts an event and closes. The avatar field is the
  * state these steps share, so submit sends whichever URL the load or the last upload stored.
  */
 package com.mivadex.tgsf.ui
@@ -31,18 +32,25 @@
 /** My profile: the avatar and the nickname. */
 class InfoActivity : BaseActivity<ActivityInfoBinding>() {
     /**
-     * Starts empty. The profile load fills it, and each successful upload overwrites it, so a
-     * submit made before either finishes sends an empty avatar.
+     * Starts empty. The profile load fills it unless an upload already did, and a successful upload
+     * of the newest pick overwrites it. A submit made while it is still empty sends an empty avatar.
      */
     var avatar = ""
+
+    /** Number of the newest upload. A reply with an older number belongs to a replaced pick. */
+    private var uploadSerial = 0
+
+    /** True from a pick until its upload succeeds or fails. Submit is refused meanwhile. */
+    private var uploading = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         StatusBarHelper.setActivityStatusBar(this, false, true, true)
         post(OkHttpUtils.RequestParams(ApiUrls.userInfoUrl, "POST")) {
-            avatar = it.data.avatar
+            // A picture picked while the profile was loading wins over the stored one.
+            if (avatar.isEmpty()) avatar = it.data.avatar
             binding.edtName.setText(it.data.nickName)
-            Glide.with(this).load(avatar).placeholder(com.mivadex.common.R.mipmap.logo).into(binding.ivImg)
+            if (!uploading) showAvatar()
         }
         binding.ivImg.singleClick {
             PictureSelector.create(this).openSystemGallery(SelectMimeType.ofImage()).setSelectionMode(SelectModeConfig.SINGLE)
@@ -60,6 +68,11 @@
                 ToastUtil.showShortText("请输入昵称")
                 return@singleClick
             }
+            // Until the upload replies, avatar still holds the former URL.
+            if (uploading) {
+                ToastUtil.showShortText("头像上传中，请稍候")
+                return@singleClick
+            }
             post(OkHttpUtils.RequestParams(ApiUrls.updateUserUrl, "POST").addParam("nickName", binding.edtName.text.toString())
                 .addParam("avatar", avatar)) {
                 ToastUtil.showShortText("修改成功")
@@ -69,20 +82,52 @@
         }
     }
 
+    /**
+     * Uploads the picture at path and shows it dimmed until the reply. A pick made while another
+     * upload runs replaces that one, whose URL is then ignored.
+     */
     fun upload(path: String) {
+        val serial = ++uploadSerial
+        uploading = true
+        // The picker may answer after the screen is gone, and Glide throws for a destroyed activity.
+        if (!isDestroyed) {
+            binding.ivImg.alpha = 0.5f
+            Glide.with(this).load(File(path)).into(binding.ivImg)
+        }
         OkHttpUtils.uploadFile(ApiUrls.ossUploadUrl, File(path), null, null, object : HttpCallback<ImageBean> {
             override fun onSuccess(bean: ImageBean) {
                 // The upload may finish after the screen has closed. Returning here keeps the
                 // destroyed activity's views and Glide untouched.
                 if (isDestroyed) return
+                // A newer pick is on screen, so this URL is no longer wanted.
+                if (serial != uploadSerial) return
                 avatar = bean.data.url
-                Glide.with(this@InfoActivity).load(avatar).into(binding.ivImg)
+                // The picked picture is already shown, so it only loses its dimming.
+                endUpload()
             }
 
-            override fun onError(code: Int, msg: String) = ToastUtil.showShortText(msg)
+            override fun onError(code: Int, msg: String) = uploadFailed(serial, msg)
 
-            override fun onFailure(e: Exception) = ToastUtil.showShortText("网络连接失败")
+            override fun onFailure(e: Exception) = uploadFailed(serial, "网络连接失败")
         })
+    }
+
+    /** Shows the message. If the newest pick is the one that failed, the former avatar comes back. */
+    private fun uploadFailed(serial: Int, msg: String) {
+        ToastUtil.showShortText(msg)
+        if (isDestroyed || serial != uploadSerial) return
+        endUpload()
+        showAvatar()
+    }
+
+    private fun endUpload() {
+        uploading = false
+        binding.ivImg.alpha = 1f
+    }
+
+    /** Draws the stored avatar, with the logo standing in while it loads or if there is none. */
+    private fun showAvatar() {
+        Glide.with(this).load(avatar).placeholder(com.mivadex.common.R.mipmap.logo).into(binding.ivImg)
     }
 
     /**
